The favourites screens always list images, videos and texts oldest first, so whatever the user favourited most recently lands at the very bottom, and the longer the list gets, the further they have to scroll to find it. Screens should be able to ask for the favourites newest first instead. Existing callers, the fragments and the tests, must keep getting exactly the oldest-first lists they get today. The choice applies to all three kinds alike, and the image/video split must not change.

Today every list the store hands out comes from one private helper, `query(kind)`. It selects `fav_key` and `value` for one kind and always orders by `_id`. Because `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, that order is insertion order, so all three lists come back oldest first. The class comment says the same thing, and the tests probably depend on it: one of them takes `get(0)` of the image list and expects the first image it stored.

Nothing in the store lets a caller ask for the opposite order. A screen that wants the newest favourite on top has two options. It can reverse the list itself after loading it, or it can hold a second copy of the data. Reversing in every fragment is easy to forget in one place, and the store is the one component that knows what "newest" means: the `_id` order. So the ordering belongs here, next to the query that already sorts by `_id`.

I want to give each of the three getters, `getFavoriteImages`, `getFavoriteVideos` and `getFavoriteTexts`, a variant that takes a `boolean newestFirst`. The existing no-argument methods stay and delegate with `false`. That keeps every current call compiling and returning the same lists in the same order. The private `query` gains the same flag and chooses `"_id DESC"` or `"_id"` as its order clause. No other part of the query changes: same columns, same `kind = ?` selection, same arguments.

I also considered a single enum parameter, or a field on the store that sets the order for every later call. An enum is heavier than a two-way choice needs, and this file uses no enums. A stateful field would make the result of a call depend on an earlier call, probably on an instance shared by a fragment, which is just the kind of surprise a store should avoid. A plain boolean per call is the smallest option that reads clearly at the call site.

The image and video lists come from the same `media` rows and are split afterwards by `isVideo` on the stored path. Reversing the SQL order therefore reverses both filtered lists consistently. The filter only drops rows, so the relative order of the rows it keeps is the descending `_id` order. I don't have to move the filter into SQL or touch `isVideo` at all, and the split stays exactly as it is.

One edge case matters for what "newest" means. `add` uses `insertWithOnConflict` with `CONFLICT_REPLACE` and never sets `_id`. When a key that already exists is added again, SQLite deletes the old row and inserts a new one, and the new row gets a fresh, higher `_id`. A favourite that is re-added therefore counts as the newest one. That already holds for the oldest-first order today, where such a row moves to the end, so the newest-first view simply mirrors it. Removing and re-adding behaves the same way. I'll say in the Javadoc that the order is the order of adding, so nobody reads it as the file's date.

An example with two images. `addFavourite("/x/a.jpg", "a", "1")` is followed by `addFavourite("/x/b.png", "b", "1")`. Under the present lines, and under the new no-argument method, `getFavoriteImages()` returns ids `a`, `b`. `getFavoriteImages(true)` returns `b`, `a`. If a video `"v1"` with the link `"/x/v1.mp4"` was added between them, `getFavoriteVideos(true)` returns only `v1`, and the image list is unaffected.

A second example shows the replace case. The store holds `a` then `b`, and then `addFavourite("/x/a.jpg", "a", "1")` is called again. Oldest first now gives `b`, `a`, both today and after the change. Newest first gives `a`, `b`. Texts behave the same way: with `addFavorite("<b>Kabaddi!</b>", "1", "7")` followed by an id `"8"`, `getFavoriteTexts()` yields `7`, `8`, and `getFavoriteTexts(true)` yields `8`, `7`.

Apart from the getters and `query`, only the class comment needs to change. It currently says flatly that lists come back oldest first, which is still the default but no longer the only order. The stored format, the table definition and the database version stay as they are. This is purely a read-side choice, so no upgrade step is needed and saved favourites keep working.

A test should pin down both orders for each kind. It should check that the no-argument getters still return insertion order, so the `get(0)` assertion elsewhere keeps its meaning. It should check that the `true` variants return the exact reverse, that the image/video split still holds when the two are interleaved, and that re-adding an existing key moves it to the front of the newest-first list.

@@ -18,7 +18,9 @@
  * The favourites, kept in one SQLite table. Images and videos (the viewer and the player) are
  * stored under their key (the file's base name or the video id) with their path or URL; they are
  * told apart by the extension of that path. Texts (the text status cards) are stored under their
- * server id with their HTML text, in a key space of their own. Lists come back oldest first.
+ * server id with their HTML text, in a key space of their own. Lists come back oldest first by
+ * default, or newest first on request; the order is the order of adding, and adding a key again
+ * makes it the newest.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -69,8 +71,13 @@
     }
 
     public ArrayList<ImageStatus> getFavoriteImages() {
+        return getFavoriteImages(false);
+    }
+
+    /** The favourite images, newest first when asked, else oldest first. */
+    public ArrayList<ImageStatus> getFavoriteImages(boolean newestFirst) {
         ArrayList<ImageStatus> images = new ArrayList<>();
-        Cursor c = query(MEDIA);
+        Cursor c = query(MEDIA, newestFirst);
         try {
             while (c.moveToNext()) {
                 if (!isVideo(c.getString(1))) {
@@ -87,8 +94,13 @@
     }
 
     public ArrayList<VideoStatus> getFavoriteVideos() {
+        return getFavoriteVideos(false);
+    }
+
+    /** The favourite videos, newest first when asked, else oldest first. */
+    public ArrayList<VideoStatus> getFavoriteVideos(boolean newestFirst) {
         ArrayList<VideoStatus> videos = new ArrayList<>();
-        Cursor c = query(MEDIA);
+        Cursor c = query(MEDIA, newestFirst);
         try {
             while (c.moveToNext()) {
                 if (isVideo(c.getString(1))) {
@@ -105,8 +117,13 @@
     }
 
     public ArrayList<TextStatus> getFavoriteTexts() {
+        return getFavoriteTexts(false);
+    }
+
+    /** The favourite texts, newest first when asked, else oldest first. */
+    public ArrayList<TextStatus> getFavoriteTexts(boolean newestFirst) {
         ArrayList<TextStatus> texts = new ArrayList<>();
-        Cursor c = query(TEXT);
+        Cursor c = query(TEXT, newestFirst);
         try {
             while (c.moveToNext()) {
                 TextStatus text = new TextStatus();
@@ -145,8 +162,9 @@
         return getWritableDatabase().delete(TABLE, "kind = ? AND fav_key = ?", new String[]{kind, String.valueOf(key)}) > 0;
     }
 
-    private Cursor query(String kind) {
+    /** The key and value of every row of this kind, in the order of adding or its reverse. */
+    private Cursor query(String kind, boolean newestFirst) {
         return getReadableDatabase().query(TABLE, new String[]{"fav_key", "value"}, "kind = ?", new String[]{kind},
-                null, null, "_id");
+                null, null, newestFirst ? "_id DESC" : "_id");
     }
 }
